The game screen always runs with the system bars hidden, and whenever they come back they are hidden again. While the game shows something where the player needs the status or navigation bar, such as a long form or a settings page, there is no way to let the bars stay. Let game code ask for the system bars to be shown and later hidden again, from any thread and on every supported Android version. The choice should survive focus changes, the game surface should not resize, and a new activity should still start with hidden bars.

Today the activity knows only one state for the system bars. `systemUiRunnable` is set once in `onCreate`, to a `HideSystemBarsTask` on R and later and to a `SystemUiFlagsTask` below that, and everything that touches the bars afterwards runs that same object. There is no second task and no record of what the game wants, so "hidden" is a constant, not a choice.

That makes it useless for game code to show the bars by itself. On R and later, `onInsetsVisible` checks whether the insets report the system bars as visible and, if so, runs `systemUiRunnable` straight away. `onWindowFocusChanged` does the same whenever focus returns. Below R, `SystemUiVisibilityListener` also calls `activity.systemUiRunnable.run()`. Any attempt from outside is undone by at least one of these, so the option has to live here, where the rerun decision is made.

The least intrusive way is to keep `systemUiRunnable` as the single thing everybody runs and change what it points to. I keep a hide task and a show task side by side, plus a boolean `systemBarsVisible`, and `selectSystemBarsTask` assigns the right one. The listener below R then follows the choice without being touched, because it reads the field each time it runs. Putting a check of the boolean at each rerun site instead would leave that listener hiding the bars behind the game's back.

For versions below R the show task can be another `SystemUiFlagsTask`, built from the same flags with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` masked out. Take a `uiFlags` of 0x1706. The present code can only ever apply 0x1706. With the change, the hide task still applies 0x1706, while the show task applies 0x700, which is exactly the three `LAYOUT_*` flags. Those stay on purpose: they keep the content laid out as if the bars were hidden, so the surface does not resize when the bars appear on top of it.

On R and later there is no flags value to vary, so a small `showSystemBars` asks the insets controller to show `systemBars()`. It also turns off decor fitting below `VANILLA_ICE_CREAM`. The hide path probably has done that already in the usual order, but if the game asks for the bars before the first hide, the show task is the first one to run, and the layout should be the same either way. The controller can be null, so the call is guarded.

The insets callback needs more than the swapped task. With the bars shown on request, every insets pass reports them as visible, so an unchanged condition would run the show task each time. Setting decor fitting probably requests another insets pass, which could turn into an endless round of callbacks. The hide task does not have this problem, since its effect makes the condition false. So `onInsetsVisible` now reruns the task only while `systemBarsVisible` is false.

Concretely, take insets where `isVisible(WindowInsets.Type.systemBars())` is true. Under the present lines `systemUiRunnable.run()` is called and the bars go away, whatever the game wanted. Under the new lines the same insets with `systemBarsVisible` false give the same call, and with it true nothing happens and the bars stay. Insets that report the bars as hidden trigger nothing in either case.

The focus handler can keep its condition. When focus comes back it runs whichever task is selected, which reapplies the bars if the game asked for them and hides them otherwise. Focus changes are rare and not caused by the task itself, so rerunning the show task there is harmless. Only the comment needs to change, because it says the bars are always hidden once more.

The entry point is static and looks up the current activity through `ServiceLocator`, because game code does not necessarily hold a reference to it. When no activity is registered it does nothing. Requests may well come from the GL thread, while window changes belong on the UI thread, so the boolean, the selection and the run all happen inside `runOnUiThread`. That also means the flag is only written on the UI thread, where the callbacks that read it run too, so it needs no volatile or lock.

One ordering case deserves care: a request that arrives during `onCreate`, before the tasks exist. Then both task fields are still null, selection leaves `systemUiRunnable` null, and the null check skips the run. The boolean has been recorded, though, so when `onCreate` reaches its own selection it picks the show task. The first run after the content view is set therefore respects the request, and I adjust the comments there so they no longer promise that this run always hides.

The flag is an instance field that starts false, so each new activity begins with hidden bars. I considered a static flag that outlives the activity, but a leftover request from a screen that no longer exists would then leave the bars over the next session. Code that never asks for the bars gets the hide task everywhere it gets it today.

A test should pin down the switch in both directions: after asking for the bars, `systemUiRunnable` differs from the one set by `onCreate`, and after asking for them to be hidden it is that first object again. On R and later, insets that report visible bars should not run the task while the bars are wanted and should run it once they are not. Below R, the decor view's visibility should lose the three hiding flags and keep the layout flags. A call with no registered activity should simply return.

@@ -5,8 +5,9 @@
  * services with ServiceLocator, sets up system-bar hiding by SDK level, and builds the
  * GLSurfaceView with an ES 3 or ES 2 context. Teardown, both for a stale instance and in
  * onDestroy, queues a task on the GL thread, blocks the UI thread until that task's
- * ConditionVariable opens, then clears ServiceLocator. The bar-hiding runnable is rerun whenever
- * focus returns or onInsetsVisible sees the bars shown.
+ * ConditionVariable opens, then clears ServiceLocator. The system-bar runnable hides the bars
+ * unless setSystemBarsVisible asked for them; it is rerun whenever focus returns, or when
+ * onInsetsVisible sees the bars shown although they should be hidden.
  */
 package com.zf3;
 
@@ -62,10 +63,20 @@
 
 public class GameActivity extends Activity {
     /**
-     * Set in onCreate to the SDK-specific bar-hiding task and rerun later, because the system can
-     * bring the bars back after they are hidden.
+     * Set in onCreate to the SDK-specific task for the system bars and rerun later, because the
+     * system can bring the bars back after they are hidden. It is the hiding task unless
+     * setSystemBarsVisible asked for the bars.
      */
     public Runnable systemUiRunnable = null;
+    /**
+     * The two tasks systemUiRunnable switches between; both are created in onCreate.
+     */
+    private Runnable hideBarsTask = null;
+    private Runnable showBarsTask = null;
+    /**
+     * Whether the game wants the system bars shown. Used on the UI thread only.
+     */
+    private boolean systemBarsVisible = false;
     /**
      * Created in onCreate; every later lifecycle callback dereferences it, so they depend on
      * onCreate having completed.
@@ -161,7 +172,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // On R and later the hide task uses the window insets controller; it is first run only
             // after setContentView further down.
-            systemUiRunnable = new HideSystemBarsTask(this, (byte) 21);
+            hideBarsTask = new HideSystemBarsTask(this, (byte) 21);
+            showBarsTask = new Runnable() {
+                @Override
+                public void run() {
+                    showSystemBars();
+                }
+            };
         } else {
             // Before R, the immersive-sticky flags are ORed onto the decor view's existing
             // visibility; the LAYOUT_* flags lay content out as if the bars were hidden, so it
@@ -175,8 +192,15 @@
             uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             @SuppressLint("InlinedApi") int uiFlags = uiVisibility;
 
-            systemUiRunnable = new SystemUiFlagsTask(this, uiFlags);
-        }
+            // The LAYOUT_* flags stay set while the bars are shown, so the content keeps its size.
+            int shownFlags = uiFlags & ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+            hideBarsTask = new SystemUiFlagsTask(this, uiFlags);
+            showBarsTask = new SystemUiFlagsTask(this, shownFlags);
+        }
+        selectSystemBarsTask();
         if (systemUiRunnable != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 // On R and later an insets listener watches the bars; older versions apply the
@@ -236,10 +260,10 @@
         rl.addView(gameView);
         setContentView(rl);
 
-        // Hide the system bars once the content is set.
+        // Hide the system bars once the content is set, unless they were already asked for.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             if (systemUiRunnable != null) {
-                // On R and later the bars are first hidden here, once the content view is
+                // On R and later the selected task first runs here, once the content view is
                 // installed.
                 systemUiRunnable.run();
             }
@@ -372,8 +396,8 @@
     @Override
     final public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus, for example after a dialog closes, can leave the bars visible again, so
-        // they are hidden once more.
+        // Regaining focus, for example after a dialog closes, can leave the bars in another state,
+        // so they are hidden, or shown if the game asked for them, once more.
         if (hasFocus && systemUiRunnable != null) {
             systemUiRunnable.run();
         }
@@ -440,9 +464,48 @@
         }
     }
 
+    /**
+     * Shows or hides the system bars of whichever activity ServiceLocator currently holds, and does
+     * nothing when none is registered. Can be called from any thread; every new activity starts
+     * with the bars hidden.
+     */
+    public static void setSystemBarsVisible(final boolean visible) {
+        final GameActivity activity = (GameActivity) ServiceLocator.instance().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.systemBarsVisible = visible;
+                    activity.selectSystemBarsTask();
+                    // Still null when called early in onCreate, which then selects the task itself.
+                    if (activity.systemUiRunnable != null) {
+                        activity.systemUiRunnable.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void selectSystemBarsTask() {
+        systemUiRunnable = systemBarsVisible ? showBarsTask : hideBarsTask;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showSystemBars() {
+        // The bars are drawn over the game, so its surface keeps the size it has without them.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            getWindow().setDecorFitsSystemWindows(false);
+        }
+        WindowInsetsController insetsController = getWindow().getInsetsController();
+        if (insetsController != null) {
+            insetsController.show(WindowInsets.Type.systemBars());
+        }
+    }
+
     public final void onInsetsVisible(WindowInsets insets) {
-        // The hide task runs again only when these insets report the system bars as visible.
-        if (insets.isVisible(WindowInsets.Type.systemBars())) {
+        // The hide task runs again only when these insets report the system bars as visible. Bars
+        // shown on request are left alone, as showing them again here could trigger new insets.
+        if (!systemBarsVisible && insets.isVisible(WindowInsets.Type.systemBars())) {
             systemUiRunnable.run();
         }
     }
